The attempt history for a food analysis request does not match what the current attempt is doing. An attempt that is running, or that is waiting for recovery after a lookup problem, is listed as plain pending. The waiting one also loses the error that explains the wait. In addition, when a retry is replayed under its new key, its attempt can stay missing from the history for good. History should show running and waiting attempts as such, include the reason and retryable flag for a waiting attempt, and always contain a replayed job's current attempt. Job statuses and existing return values must stay as they are.

The attempt rows are meant to mirror the job they belong to, and toAttemptEntity is the function that builds them. It takes its status from toRecognitionAttemptStatus, which looks only at the job's status. That enum has three values there, Pending, Succeeded and Failed, so an attempt row can only ever say pending, succeeded or failed. The comment above the mapping says exactly that.

The trouble is that a pending job can be in quite different situations. It may not have started, it may be executing, or it may be parked because a lookup did not give an answer. RecognitionAttemptStatus has separate values for these, Running and WaitingForRecovery, but nothing that writes an attempt row ever produces them. A reader of the history therefore cannot tell an attempt nobody has touched from one that is in trouble.

For the waiting case the loss is larger than a label. markWaitingForRecovery does refresh the attempt row when its update applies, and toAttemptEntity copies the failure code, stage and message into it. On the way back, however, the RecognitionError is built only when the status is Failed. The stored reason sits in the row and is dropped, because the row claims to be pending.

Take a job whose lookup was interrupted, with the error code transport_interrupted and retryable set to true. Today the row gets the status "pending" and retryable false, because the flag is computed from failureKind, which a waiting job presumably does not have. The history then returns status Pending and a null error. With the new code the row gets "waiting_for_recovery" and retryable true, and the history returns WaitingForRecovery with an error that carries the stored code, stage and message.

I want the status to come from the job record wherever the record can tell. The record has recoveryState, and AnalysisJobRecoveryState.None is its neutral value, so a Pending job with any other recovery state maps to WaitingForRecovery. This matters beyond markWaitingForRecovery, because a row that is written later for a job already waiting should not fall back to pending. Succeeded and Failed keep their mapping, so a job that has finished is never shown as waiting.

The retryable flag cannot be derived in the same way. For a failed job it follows from failureKind, but for a waiting job the only source is the RecognitionError that the caller passes in. So toAttemptEntity gets two parameters whose defaults give the derived values, and markWaitingForRecovery supplies the error's own flag. If a waiting job's row has to be rebuilt later from the record alone, the flag defaults to false, which is the cautious answer when the original error is gone.

Running has no trace on the job's status, and I do not want to add a job status for it. That would touch the stored job rows and every query guarded by the pending value. The attempt row is the right place, since the recognition side already has the value. markRunning currently returns whether exactly one row was updated and writes nothing to the history. It should keep that result and also refresh the attempt row when it is true.

There is a small race to respect in markRunning. Between the guarded update and the read of the job, another path could finish the job, and writing Running over a finished attempt would be worse than the present behaviour. I therefore check that the job that was read is still Pending before writing. The read and the write are still two DAO calls, so a very narrow window remains, just as the other mark methods update the job and the attempt row separately. If the job has disappeared, nothing is written and the result is still true, as today.

Recording Running also repairs the sequence of waiting, then trying again. The executor calls markRunning before it does the work, so without this step an attempt that had been marked as waiting would keep saying so while it is being executed again. A process that dies in the middle leaves the row at Running until the next recovery pass marks it again. I accept that, because the last known state is more useful than a generic pending.

The text written for the status needs care. rawValue simply lowercases the enum name, which is fine for "succeeded" and would be fine for "running", but it turns WaitingForRecovery into "waitingforrecovery". The comment on rawValue says the spelling has to be the one the parser in toRecognitionAttempt expects, and that is "waiting_for_recovery" with underscores. I give that value its own branch and leave the others on name.lowercase(), so the text of the statuses written today does not change. A test should still confirm the round trip for each of them.

The missing entry for a replayed retry has a different cause but damages the same history. In retryAfterCachedFailure, a skipped insert returns the existing job and deliberately writes no attempt row. If the first call stored the job and stopped before it stored the attempt, every later call takes the replay path and the gap stays. Calling ensureAttemptHistory there is the obvious step, but as it stands it would not help. It inserts only when the logical request has no attempts at all, and a retry shares its logical request with the attempt that failed.

As an example, suppose attempt 1 has failed and is in the history, and the job for attempt 2 exists without its row. The present emptiness check finds attempt 1 and skips the insert, so the history keeps one entry. If ensureAttemptHistory always calls insertAttemptIfAbsent for the job's current attempt, attempt 2 is added and the history has two entries. When the row is already there, the call should change nothing, as its name promises. That also means a richer row, such as a Running one, is not overwritten by a replay, which is why I do not use upsertAttempt here. The replay path in submit gets the same guarantee through the same function.

Callers of the history will notice the two new statuses and the error on a waiting attempt, and that is the purpose. Code that treats a non-null error as proof of failure would have to be checked, although the status is the proper thing to ask. Waiting rows that are already stored as "pending" are still read as Pending. I leave them alone, because the next time such an attempt runs or waits, its row is rewritten correctly.

Tests should pin down the waiting attempt with its status, code and retryable flag, and the change to Running and then to Succeeded or Failed, with the error gone after success. They should also check that markRunning on a finished job returns false and leaves the attempt row as it was. For the replay, a test should store the retry job without its attempt row, call retryAfterCachedFailure again with the same key, and expect both attempts in the history. Repeating that call should not add a third one.

@@ -117,8 +117,8 @@
             if (inputSnapshot != null && record.inputSnapshot != inputSnapshot) {
                 throw AnalysisJobSnapshotConflictException(record)
             }
-            // Writes the first attempt row when the logical request has none, so a replayed job
-            // still has history to show.
+            // Writes the row of the job's current attempt when it is missing, so a replayed job
+            // always appears in its own history.
             ensureAttemptHistory(record)
             record
         }
@@ -227,9 +227,12 @@
             return AnalysisJobSubmission(created, isReplay = false)
         }
         // A skipped insert means a job already holds the new key. That job is returned as a
-        // replay, and no attempt row is written for it.
+        // replay.
         val existing = requireNotNull(dao.jobByIdentity(failedJob.kind.rawValue, newIdempotencyKey))
             .toLocalRecord()
+        // An earlier call may have stored the job but stopped before storing its attempt row. The
+        // failed attempt is already in the same history, so only the row of this attempt counts.
+        ensureAttemptHistory(existing)
         return AnalysisJobSubmission(existing, isReplay = true)
     }
 
@@ -361,14 +364,27 @@
 
     /**
      * Returns true only when exactly one row was updated. The pending status is passed as the
-     * guard value for the update.
-     */
-    suspend fun markRunning(id: UUID, updatedAt: Instant = Instant.now()): Boolean =
-        dao.markRunning(
+     * guard value for the update. The job has no running status of its own, so the attempt row is
+     * what records that the current attempt is running.
+     */
+    suspend fun markRunning(id: UUID, updatedAt: Instant = Instant.now()): Boolean {
+        val updated = dao.markRunning(
             id = id,
             pendingStatus = AnalysisJobStatus.Pending.rawValue,
             updatedAt = updatedAt,
         ) == 1
+        if (updated) {
+            val job = dao.jobById(id)?.toLocalRecord()
+            // A job that was finalized or deleted in the meantime is skipped, so a finished
+            // attempt is not put back to running.
+            if (job != null && job.status == AnalysisJobStatus.Pending) {
+                dao.upsertAttempt(
+                    job.toAttemptEntity(attemptStatus = RecognitionAttemptStatus.Running),
+                )
+            }
+        }
+        return updated
+    }
 
     suspend fun markWaitingForRecovery(
         id: UUID,
@@ -390,9 +406,15 @@
             )
         }
         // The attempt row is refreshed only when the update changed a row, so an ignored call
-        // leaves history untouched.
+        // leaves history untouched. The job record does not keep the error's retryable flag, so
+        // the flag is handed to the attempt row directly.
         if (result is AnalysisJobFinalization.Applied) {
-            dao.upsertAttempt(result.job.toAttemptEntity())
+            dao.upsertAttempt(
+                result.job.toAttemptEntity(
+                    attemptStatus = RecognitionAttemptStatus.WaitingForRecovery,
+                    retryable = error.retryable,
+                ),
+            )
         }
         return result
     }
@@ -459,12 +481,13 @@
     private fun String.isValidRemoteIdempotencyKey(): Boolean =
         length in 1..128 && this == trim()
 
+    /**
+     * Adds the row of the job's current attempt unless it is already stored. Other attempts of the
+     * same logical request do not count, because a retry shares its history with the attempt it
+     * replaces. A row that exists is left as it is.
+     */
     private suspend fun ensureAttemptHistory(job: LocalAnalysisJobRecord) {
-        // Inserts only when the logical request has no attempts at all. An existing history is
-        // left as it is, even if it lacks the current attempt.
-        if (dao.attemptsForLogicalRequest(job.logicalRequestId).isEmpty()) {
-            dao.insertAttemptIfAbsent(job.toAttemptEntity())
-        }
+        dao.insertAttemptIfAbsent(job.toAttemptEntity())
     }
 
     /**
@@ -529,42 +552,60 @@
      * The attempt row is keyed by currentAttemptId, so later upserts for the same job target the
      * same attempt id, while a retry's new attempt id adds another row. Cache state and completion
      * stage are stored as lowercased enum names, for example "cachedretryablefailure" or
-     * "mealoutboxwritten". The retryable flag is true only for the Retryable failure kind.
-     */
-    private fun LocalAnalysisJobRecord.toAttemptEntity(): AnalysisJobAttemptEntity =
+     * "mealoutboxwritten".
+     *
+     * By default the status is derived from the record, and the retryable flag is true only for the
+     * Retryable failure kind. Callers pass [attemptStatus] or [retryable] when they know something
+     * that the job record does not hold.
+     */
+    private fun LocalAnalysisJobRecord.toAttemptEntity(
+        attemptStatus: RecognitionAttemptStatus = toRecognitionAttemptStatus(),
+        retryable: Boolean = failureKind == AnalysisJobFailureKind.Retryable,
+    ): AnalysisJobAttemptEntity =
         AnalysisJobAttemptEntity(
             attemptId = currentAttemptId,
             jobId = id,
             logicalRequestId = logicalRequestId,
             attemptNumber = attemptNumber,
             idempotencyKey = idempotencyKey,
-            statusRaw = toRecognitionAttemptStatus().rawValue(),
+            statusRaw = attemptStatus.rawValue(),
             serverCacheStateRaw = toRecognitionCacheState().name.lowercase(),
             localCompletionStageRaw = toRecognitionCompletionStage().name.lowercase(),
             failureCodeRaw = failureCode,
             failureStageRaw = failureStage?.rawValue,
             failureMessage = failureMessage,
-            retryable = failureKind == AnalysisJobFailureKind.Retryable,
+            retryable = retryable,
             createdAt = createdAt,
             updatedAt = updatedAt,
         )
 
     /**
-     * Only three job statuses exist in this mapping, so attempt rows written by this class hold
-     * only pending, succeeded or failed.
+     * Only three job statuses exist in this mapping. A pending job with a recovery state other than
+     * None is waiting for recovery. Running cannot be derived from the record, so markRunning
+     * passes it explicitly.
      */
     private fun LocalAnalysisJobRecord.toRecognitionAttemptStatus(): RecognitionAttemptStatus =
         when (status) {
-            AnalysisJobStatus.Pending -> RecognitionAttemptStatus.Pending
+            AnalysisJobStatus.Pending ->
+                if (recoveryState == AnalysisJobRecoveryState.None) {
+                    RecognitionAttemptStatus.Pending
+                } else {
+                    RecognitionAttemptStatus.WaitingForRecovery
+                }
             AnalysisJobStatus.Succeeded -> RecognitionAttemptStatus.Succeeded
             AnalysisJobStatus.Failed -> RecognitionAttemptStatus.Failed
         }
 
     /**
-     * Lowercases the enum name, so Succeeded becomes "succeeded", the spelling the parser in
-     * toRecognitionAttempt expects.
-     */
-    private fun RecognitionAttemptStatus.rawValue(): String = name.lowercase()
+     * Gives the spelling the parser in toRecognitionAttempt expects. One-word names are lowercased,
+     * so Succeeded becomes "succeeded". WaitingForRecovery needs underscores, which lowercasing
+     * alone would not produce.
+     */
+    private fun RecognitionAttemptStatus.rawValue(): String =
+        when (this) {
+            RecognitionAttemptStatus.WaitingForRecovery -> "waiting_for_recovery"
+            else -> name.lowercase()
+        }
 
     private fun LocalAnalysisJobRecord.toRecognitionCacheState(): RecognitionServerCacheState =
         when (serverCacheState) {
@@ -605,9 +646,13 @@
             "cached_final_failure", "cachedfinalfailure" -> RecognitionServerCacheState.CachedFinalFailure
             else -> RecognitionServerCacheState.Unknown
         }
-        // An error is attached only to failed attempts. A null stored message becomes "Food
-        // analysis failed.", and a null retryable flag counts as false.
-        val error = if (status == RecognitionAttemptStatus.Failed) {
+        // An error is attached to failed attempts and to attempts waiting for recovery, where it
+        // gives the reason for the wait. Other attempts carry none, even if the row still holds
+        // failure data from an earlier wait. A null stored message becomes "Food analysis
+        // failed.", and a null retryable flag counts as false.
+        val hasError = status == RecognitionAttemptStatus.Failed ||
+            status == RecognitionAttemptStatus.WaitingForRecovery
+        val error = if (hasError) {
             RecognitionError(
                 code = failureCodeRaw.toRecognitionErrorCode(),
                 stage = failureStageRaw.toRecognitionFailureStage(),
